The dynamic-to-total transfer (type 3) deducts a service charge, but the screen never tells the user how much. The code to fetch the rate and show a live fee is there, but nothing calls it. The helper meant to tidy the fee text always returns its input unchanged. The percentage label also truncates rates such as 0.125 to 12%.

For type 3, the screen should load the rate when it opens and show the percentage without truncation. As the amount is typed, it should show the exact fee without trailing zeros. If the rate can't be loaded, the fee row should stay hidden rather than show a wrong fee. Other transfer types should behave as they do now.

Type 3 moves points from the dynamic wallet to the total wallet. It is the only type with a fee template in `getTransferFees`: "从“动态积分”转出到“总积分”会扣除%s的手续费". `upDataFeesTipUi` only does anything when `transferType == 3`. So the screen was clearly meant to show a rate line and a live fee for this type. Yet neither `getTransferFees` nor `upDataFeesTipUi` is called from `initData`, from the amount watcher, or from anywhere else. `fees` never leaves 0, and the user submits a transfer without seeing what will be deducted.

The pieces that exist have their own faults, so wiring them up as they stand is not enough. `getTransferFees` builds the label with `(int) (Float.valueOf(...) * 100)`, so "0.125" becomes "12%". The comment even records this truncation as the behaviour. `upDataFeesTipUi` multiplies an int by a float and prints it with `String.valueOf`. That always leaves a decimal tail such as "10.0" for 200 at 0.05. For other rates it gives whatever the float product rounds to, rather than the exact fee.

`handleFeesShowStr` was evidently written to strip that tail, but its loop does not work. For "10.0" it starts at i = 4, and since `substring(3, 4)` is "0" it assigns `substring(0, 4)`, which changes nothing. It then increments i to 5, and `substring(4, 5)` throws. The catch returns the input. For a string not ending in "0" the loop never runs. Either way it returns its argument untouched.

I want the rate kept exactly as the server sends it. So `fees` becomes a `BigDecimal` built from the `getService_charge()` string, trimmed, instead of a float. The fee for an amount is then `BigDecimal.valueOf(amount).multiply(fees)`, which is exact. 200 at "0.05" gives 10.00, and 3 at "0.05" gives 0.15. The label uses `fees.movePointRight(2)`: "0.05" gives 5, "0.125" gives 12.5 and "0.1" gives 10. No cast truncates anything. `fees` is private, so changing its type touches nothing outside the class. The import for `java.math.BigDecimal` has to be added.

To drop the trailing zeros I repair `handleFeesShowStr` rather than reach for `stripTrailingZeros`. Older Android runtimes are known for odd results from `stripTrailingZeros` on a zero with scale, such as 0.00. The helper is already the file's intended tool for this job. The new version leaves a string without a decimal point alone, so "100" stays "100". Otherwise it walks back over trailing '0' characters and then a trailing '.'. "10.00" becomes "10", "2.50" becomes "2.5" and "0.00" becomes "0". It returns "0" if nothing at all is left. `toPlainString` never produces exponent notation, so the scan only ever sees plain digits and at most one point.

The rate is only needed for type 3. `initData` therefore starts `getTransferFees()` only when `transferType == 3`, right after `getWalletData()`. That way no other type gets a new request or a fee row it never had. Because the rate now arrives asynchronously, I need to know whether it has arrived. A new `feesLoaded` flag is set only after a successful parse. `upDataFeesTipUi` returns early unless the type is 3 and `feesLoaded` is true.

Without that flag, typing before the response would render "手续费0积分" from the zero default. That is exactly the misleading state I want to avoid. For the same reason, case 3 in `changeUiWithType` hides `mFeesLl`, so the row appears only once `onNext` makes it visible. The other cases keep whatever the layout gives them.

`upDataFeesTipUi` now needs a caller as the user types. The amount watcher calls it with the trimmed text at the end of `onTextChanged`, after the submit state is settled. For types other than 3 the call returns at once, so their watcher behaves as before.

The rate may also arrive after the user has already typed an amount. So `onNext` in `getTransferFees` calls `upDataFeesTipUi` with the current field text once the flag is set. Otherwise the fee line would stay blank until the next keystroke.

Inside `upDataFeesTipUi` I keep the existing rule for unparseable input. An empty field, a decimal or letters throw from `Integer.valueOf`, and the fee shows as "0" instead of the previous value. The displayed text format "手续费%s积分", the span call and its colour "#FF8B06" stay the same. The span is applied once after the try instead of being duplicated in the catch. The comment on `showFees` says 200 at 0.05 gives "10.0", which will no longer be true, so it changes to say "10" and gives 3 at 0.05 as "0.15".

Error handling for the rate request needs a decision. If the string doesn't parse, for example null or non-numeric, the existing catch hid the row. I keep that, but route it through a small `hideFees` helper. The helper also clears `feesLoaded` and resets `fees` to zero, so a half-applied state can't leave a stale rate behind. A server-side logic error should do the same. So the observer overrides `onLogicError` to call `hideFees`, following how `findUserByServer` overrides it without calling super. That probably replaces whatever default message the base observer shows. For a secondary informational line, that is acceptable.

I considered also checking in `commit` that the amount plus the fee fits under `maxCurrency`. The template says the fee is deducted from the transfer, and the server creates the order. Whether the fee comes out of the amount or on top of it is the server's rule, not something this screen can know. So the preview stays purely informational. Order creation, the bounds checks and the messages in `commit` are unchanged.

Tracing type 3 with rate "0.05", the user types 200. Today the screen shows no rate and no fee. With the change, the tip reads "…会扣除5%的手续费" and the fee line reads "手续费10积分". With rate "0.125" and amount 3, the label becomes "12.5%" instead of the "12%" the old cast would give. The fee becomes "0.375", computed exactly. Clearing the field then shows "手续费0积分".

A test should pin these cases down. `handleFeesShowStr` should give "10" for "10.00", "2.5" for "2.50", "100" for "100" and "0" for "0.00". For type 3, a rate of "0.125" should produce the 12.5% label. No fee text should appear before the rate arrives. An amount typed before the response should be priced when it lands. A rate of "abc" or a logic error should leave the row hidden. For type 1 or type 9, no rate request should be made and the fee views should be left alone.

@@ -54,6 +54,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * @des 钱包转到另一个钱包
@@ -90,11 +92,14 @@
     LinearLayout mFeesLl;
     @BindView(R.id.fees_tv)
     TextView mFeesTv;
-    //手续费比例
-    private float fees = 0;
-    /**
-     * Last fee text computed for the entered amount, for example amount 200 at rate 0.05 gives
-     * "10.0"; it is set to "0" when the amount can't be parsed as an integer.
+    //手续费比例，按服务器返回的字符串精确保存，例如 0.05
+    private BigDecimal fees = BigDecimal.ZERO;
+    //手续费比例是否已成功获取
+    private boolean feesLoaded = false;
+    /**
+     * Last fee text computed for the entered amount, without trailing zeros, for example amount
+     * 200 at rate 0.05 gives "10" and amount 3 at rate 0.05 gives "0.15"; it is set to "0" when
+     * the amount can't be parsed as an integer.
      */
     private String showFees = "";
     //数量输入框内容是否为空
@@ -147,11 +152,15 @@
         mChangeOrderStatusModel = new ChangeOrderStatusModel();
         progressDialog = new MyProgressDialog(this);
 
-        // The views are styled and the phone rows shown for the type before the balance request
-        // starts. The watchers added last read transferType, which no longer changes after this
-        // point.
+        // The views are styled and the phone rows shown for the type before the balance and fee
+        // requests start. The watchers added last read transferType, which no longer changes
+        // after this point.
         changeUiWithType();
         getWalletData();
+        // Only type 3 charges a fee on this screen, so only it asks the server for the rate.
+        if (transferType == 3) {
+            getTransferFees();
+        }
         setEditViewListener();
     }
 
@@ -194,6 +203,8 @@
                         mCommitTv.setEnabled(true);
                     }
                 }
+                //实时更新手续费，非类型3或手续费比例未获取时不做任何事
+                upDataFeesTipUi(s.toString().trim());
             }
 
             @Override
@@ -242,42 +253,44 @@
      * @param currency 当前输入的积分数量
      */
     private void upDataFeesTipUi(String currency) {
-
+        // Only type 3 shows a live fee, and only once the rate has arrived; before that, and for
+        // other types, the fee row text is left unchanged.
+        if (transferType != 3 || !feesLoaded) {
+            return;
+        }
         try {
-            // Only type 3 shows a live fee; for other types the fee row text is left unchanged.
-            if (transferType == 3) {
-                //修改手续费提示  实时显示
-                showFees = String.valueOf(Integer.valueOf(currency) * fees);
-                TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(getApplicationContext(), mFeesTv,
-                        String.format("手续费%s积分", showFees), showFees, Color.parseColor("#FF8B06"));
-            }
+            //修改手续费提示  实时显示
+            // The fee is computed exactly from the rate string, so 3 at 0.05 shows "0.15" rather
+            // than whatever a float multiplication happens to round to.
+            BigDecimal amount = BigDecimal.valueOf(Integer.valueOf(currency));
+            showFees = handleFeesShowStr(amount.multiply(fees).toPlainString());
         } catch (Exception e) {
             e.printStackTrace();
-            // When the amount can't be parsed, type 3 shows a fee of "0" instead of the previous
+            // When the amount can't be parsed, a fee of "0" is shown instead of the previous
             // value.
-            if (transferType == 3) {
-                showFees = "0";
-                TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(getApplicationContext(), mFeesTv,
-                        String.format("手续费%s积分", showFees), showFees, Color.parseColor("#FF8B06"));
-            }
-        }
-
-
-    }
-
+            showFees = "0";
+        }
+        TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(getApplicationContext(), mFeesTv,
+                String.format("手续费%s积分", showFees), showFees, Color.parseColor("#FF8B06"));
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when nothing is left
+     * behind it: "10.00" becomes "10", "2.50" becomes "2.5" and "0.00" becomes "0", while a
+     * string without a point such as "100" is returned as it is.
+     */
     private String handleFeesShowStr(String initData) {
-        String lastList;
-        try {
-            lastList = initData;
-            for (int i = initData.length(); i >= 0 && "0".equals(initData.substring(i - 1, i)); i++) {
-                lastList = lastList.substring(0, i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastList = initData;
-        }
-
-        return lastList;
+        if (TextUtils.isEmpty(initData) || !initData.contains(".")) {
+            return initData;
+        }
+        int end = initData.length();
+        while (end > 0 && initData.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && initData.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? "0" : initData.substring(0, end);
     }
 
     private void changeUiWithType() {
@@ -294,6 +307,8 @@
                 break;
             case 3:
                 mTitleTv.setText("转到总积分");
+                // The fee row stays hidden until the rate has been loaded successfully.
+                mFeesLl.setVisibility(View.GONE);
                 mCommitTv.setBackgroundResource(R.drawable.active_wallet_transfer_btn_selector);
                 break;
             case 6:
@@ -423,14 +438,13 @@
                     @Override
                     public void onNext(TransferFeesBean bean) {
                         try {
-                            // The server rate is a fraction. "0.05" becomes fees 0.05 and a label
-                            // of "5%". The multiply-by-100 result is truncated by the int cast, so
-                            // "0.125" shows as "12%".
-                            fees = Float.valueOf(bean.getService_charge());
-                            String lastNumStr = String.valueOf((int) (Float.valueOf(bean.getService_charge()) * 100)) + "%";
+                            // The server rate is a fraction, kept exactly as sent. "0.05" gives a
+                            // label of "5%", and "0.125" keeps its fraction and shows as "12.5%".
+                            fees = new BigDecimal(bean.getService_charge().trim());
+                            String lastNumStr = handleFeesShowStr(fees.movePointRight(2).toPlainString()) + "%";
                             String showStr = "";
-                            // Only type 3 has a template. For other types showStr stays empty, so
-                            // the tip text becomes empty while the fee row is still made visible.
+                            // Only type 3 has a template, and only type 3 requests the rate, so
+                            // the tip text is always filled when the row is made visible.
                             switch (transferType) {
                                 case 3:
                                     showStr = "从“动态积分”转出到“总积分”会扣除%s的手续费";
@@ -438,13 +452,32 @@
                             }
                             mFeesTipTv.setText(String.format(showStr, lastNumStr));
                             mFeesLl.setVisibility(View.VISIBLE);
+                            feesLoaded = true;
+                            // Prices an amount that was typed before the rate arrived.
+                            upDataFeesTipUi(mCurrencyEditView.getText().toString().trim());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mFeesLl.setVisibility(View.GONE);
+                            hideFees();
                         }
-
+                    }
+
+                    @Override
+                    protected void onLogicError(String code, String message) {
+                        // Without a rate no fee can be shown, so the row stays hidden rather than
+                        // claiming a fee of zero.
+                        hideFees();
                     }
                 });
+    }
+
+    /**
+     * Forgets any loaded rate and hides the fee row, so no fee is shown from a missing or
+     * unreadable rate.
+     */
+    private void hideFees() {
+        feesLoaded = false;
+        fees = BigDecimal.ZERO;
+        mFeesLl.setVisibility(View.GONE);
     }
 
     /**
